When saving the error-removal setting fails, the user sees nothing, and reopening the dialog starts from the old value, so the choice is silently lost. Tell the user that saving failed, and have the dialog start from the failed choice so it is easy to send again.

The callback of `setErrorRemoveCount` only acts when `success` is true: it writes `value` into `binding.errorCount` and shows "设置成功". When `success` is false it does nothing, so the user can only tell that the choice did not stick by noticing that the success message never came. The next tap on `errorRemoveButton` reads `binding.errorCount?.errorRemove ?: 0` again, so the dialog is handed the old count and the user has to pick the value a second time.

I keep the failed choice in a nullable field on the activity and let the click handler prefer it over the saved count. Writing the choice into `binding.errorCount` on failure would be shorter, but that object should hold only what the server accepted, and anything bound to it could then show a count that was never saved. A message alone would fix the silence but still make the user choose again. Resending automatically is worse, because a persistent failure would repeat without the user asking for it.

Suppose the saved count is 3, the user picks 5 and the request fails. Today there is no message and the dialog next receives 3. With the new lines "设置失败，请重试" appears and the dialog receives 5, while `binding.errorCount` still holds 3. A pick of 0 means no limit and is sent as 99999. I remember the converted value, because that is also the form stored after a success, so the dialog receives the same kind of number either way.

A success has to clear the remembered choice, otherwise an old failure would override the newly saved count. Before the first count arrives and with no failed choice, the dialog still starts from 0. The field lives only as long as the activity instance, which is enough for a quick retry. A test should pin down failure then reopen, failure then success then reopen, and the no-limit choice failing. I take it that the view model probably calls back with false on every kind of failure, network errors included; that still has to be checked.

@@ -51,6 +51,12 @@
     var queModel = 0
 
     /**
+     * The last error-removal count that could not be saved, in the form sent to the server.
+     * It is null when there is no failed choice to send again.
+     */
+    private var unsavedErrorRemove: Int? = null
+
+    /**
      * This runs on every onStart, so the count is refreshed whenever the screen comes back into
      * view. executePendingBindings applies the new count at once rather than on the next frame.
      */
@@ -99,8 +105,10 @@
 
 
         binding.errorRemoveButton.setOnClickListener {
-            // errorCount is null before the first count arrives, so the dialog then starts from 0.
-            val errorRemove = binding.errorCount?.errorRemove ?: 0
+            // A choice that failed to save comes first, so that it is easy to send again.
+            // Otherwise the saved count is used. errorCount is null before the first count
+            // arrives, so the dialog then starts from 0.
+            val errorRemove = unsavedErrorRemove ?: binding.errorCount?.errorRemove ?: 0
             DialogUtils
                 .showErrorSettingsDialog(this, errorRemove) {
                     Log.i("drive_dev", "position: $it")
@@ -110,9 +118,14 @@
                     viewModel.setErrorRemoveCount(value) { success ->
                         if(success){
                             // The local errorRemove is updated only after the server reports
-                            // success. On failure nothing changes and no message appears.
+                            // success.
                             binding.errorCount?.errorRemove = value
+                            unsavedErrorRemove = null
                             ToastUtils.show("设置成功")
+                        } else {
+                            // The saved count stays; the dialog starts from this choice next time.
+                            unsavedErrorRemove = value
+                            ToastUtils.show("设置失败，请重试")
                         }
                     }
                 }
